Handling one notification repeats work it does not need. The type string is split into a full list and looked up when the banner is built, then split and looked up again when its action runs. A banner is built even when no listener is registered to show it, and a launch Bundle has all eight keys read before a missing id or type rejects it. Each notification should have its type resolved at most once, and notifications that will be dropped should cost as little as possible. What listeners receive, and when validation happens, must stay the same.

The work in this object is small per call, but it runs for every notification that reaches createNotification and for every Bundle handed to onNotificationIntent. Several of its steps produce nothing that anyone uses. I want to remove those steps without touching what the listener is given.

The clearest waste is in the type handling. parseType calls type.split(".").last(), which builds a list holding every segment of the string only to keep the final one. createNotification does this through NotificationType.get(parseType(type)) to give the banner its type. When the banner's lambda runs, it passes the raw type to executeNotificationAction, and notificationAction then performs the same parse and lookup a second time. The type string cannot change between the two calls, so the second result is always the one already held by the banner, provided NotificationType.get is a plain lookup, which it probably is.

The second waste is work done for nobody. createNotification tests only the title, so with no listener registered it still resolves the type, constructs an InAppNotification and allocates its lambda, and then display drops the object through listener?.showNotification. Similarly, onNotificationIntent reads all eight keys and only afterwards lets executeNotificationAction discover that the id or the type is blank. One of those reads, inscriptionActive, goes into a local that is never used, even when the notification is valid.

For the type, I resolve it once in createNotification and let the lambda capture the NotificationType. The lambda then cannot go through executeNotificationAction, because that function takes the type as a String, and the notification history presenter calls it, so its signature has to stay. Instead the lambda performs the same two steps itself: it calls validateParams and then hands listener?.handleNotificationAction the result of notificationAction. That repeats a few lines, but it keeps the public function as it is and makes notificationAction accept a resolved NotificationType from both callers.

I considered a map from type strings to resolved types and decided against it. The strings come from notification payloads, so such a map would grow with whatever arrives, and it would be new shared state in a singleton whose only state today is the listener. Holding the value in the lambda gives the same saving for a banner and its action, and the value lives exactly as long as the banner does.

parseType and the lookup are always used together, so I fold them into one private function, resolveType, which returns a NotificationType. Inside it, substringAfterLast('.') replaces the split. It creates at most one new string, and when there is no dot it returns the input itself, which is the same value split(".").last() gives for that case.

Take the type "com.app.JobClosed" with a non-blank title and id and a registered listener. Under the present lines, building the banner creates a list of "com", "app" and "JobClosed" and looks up the last element, and running the action creates the same list and looks up "JobClosed" again. Under the new lines, building the banner extracts "JobClosed" and looks it up once, and running the action only passes the captured result on. The banner and the NotificationAction get the same type as before.

Now take a launch Bundle that contains neither an id nor a type, which an ordinary launch with unrelated extras could produce. Today this means eight getString calls, then a call to executeNotificationAction that does nothing. With the new guard there are two getString calls and a return. The first read of a Bundle may still have to unpack the whole thing, so I expect this gain to be modest, but the later reads serve no purpose once the id or type is known to be blank. The same guard also returns when listener is null, because the action would be dropped in that case anyway.

A valid Bundle is validated twice, once by the guard and once inside executeNotificationAction. I accept that, because validateParams is two isNotBlank checks, which normally stop at the first character. Avoiding it would mean copying the delivery code a second time for a negligible saving.

The timing of the checks matters more than the saving. A banner whose id is blank must still be displayed today, and only its action does nothing. So createNotification must not validate the id or type early, and validateParams stays inside the lambda, still applied to the raw type. The raw string matters for an input such as "com.app.", which is not blank but has an empty last segment: it passes validation now and resolves through "", and both remain true. The listener is also read again inside the lambda, so if setListener replaces it while a banner is on screen, the action goes to the newer listener, as it does now.

Some comments would become false and need rewriting. The header says both paths end in executeNotificationAction, the KDoc on onNotificationIntent says an incomplete Bundle gets that far, and the comment in notificationAction says the type is looked up again there. The INSCRIPTION_ACTIVE constant and the inscriptionActive parameter of createNotification stay, since other code may rely on them. Only the unused read goes.

A test with a recording listener should pin down the behaviour. It should check that "com.app.JobClosed", "JobClosed", "com.app." and "" give the banner the same type as before, and that running the action with a non-blank id delivers that type for the first three and nothing for "". It should also check that a blank id still shows a banner but delivers no action, that replacing the listener between display and invocation redirects the action, and that a Bundle missing its id or type delivers nothing. I would not assert on timings or allocation counts, because the results are what callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Routes notification payloads to a single registered listener, either as an in-app banner
  * carrying a deferred action or, from a launch Bundle, straight to the action. Both paths end in
- * executeNotificationAction. It checks that id and type are not blank, maps the type through
- * parseType and NotificationType.get, and hands the built NotificationAction to the listener. The
+ * handleNotificationAction on the listener, once the id and type are known not to be blank. The
+ * type goes through resolveType once per notification, so a banner and its action share it. The
  * listener is the only shared state in this singleton, and until setListener is called every
  * banner and action is dropped without error.
  */
@@ -22,17 +22,19 @@
     const val COMPANY_ID = "companyId"
 
     /**
-     * Missing keys read as empty strings, so a Bundle without an id or type gets as far as
-     * executeNotificationAction and stops at validateParams.
+     * Missing keys read as empty strings, so a Bundle without an id or type stops at
+     * validateParams, before any other key is read.
      */
     fun onNotificationIntent(bundle: Bundle) {
         val id = bundle.getString(ID, "")
         val type = bundle.getString(TYPE, "")
+        // The action would be dropped anyway, so the remaining keys are not worth reading.
+        if (listener == null || !validateParams(id, type)) return
+
         val jobId = bundle.getString(JOD_ID, "")
         val statusId = bundle.getString(STATUS_ID, "")
         val invitationId = bundle.getString(INVITATION_ID, "")
         val inscriptionId = bundle.getString(INSCRIPTION_ID, "")
-        val inscriptionActive = bundle.getString(INSCRIPTION_ACTIVE, "")
         val companyId = bundle.getString(COMPANY_ID, "")
 
         executeNotificationAction(id, type, jobId, statusId, invitationId, companyId, inscriptionId)
@@ -50,26 +52,32 @@
         inscriptionActive: String,
         companyId: String
     ) {
-        // A blank title means no banner at all. The id and type are checked only later, when the
-        // action lambda runs.
-        if (title.isNotBlank()) {
+        // Without a listener or a title there is no banner at all, so nothing is built for it.
+        // The id and type are checked only later, when the action lambda runs.
+        if (listener != null && title.isNotBlank()) {
+            val notificationType = resolveType(type)
             display(
                 InAppNotification(
                     title,
                     message,
-                    NotificationType.get(parseType(type))
+                    notificationType
                 ) {
                     // Deferred in a lambda handed to InAppNotification, so validation and the
                     // listener lookup happen when it is invoked, not when the banner is built.
-                    executeNotificationAction(
-                        id,
-                        type,
-                        jobId,
-                        statusId,
-                        invitationId,
-                        companyId,
-                        inscriptionId
-                    )
+                    // Only the resolved type is carried over from the banner.
+                    if (validateParams(id, type)) {
+                        listener?.handleNotificationAction(
+                            notificationAction(
+                                id,
+                                notificationType,
+                                jobId,
+                                statusId,
+                                invitationId,
+                                companyId,
+                                inscriptionId
+                            )
+                        )
+                    }
                 }
             )
         }
@@ -90,7 +98,7 @@
             listener?.handleNotificationAction(
                 notificationAction(
                     id,
-                    type,
+                    resolveType(type),
                     jobId,
                     statusId,
                     invitationId,
@@ -115,18 +123,17 @@
 
     private fun notificationAction(
         id: String,
-        type: String,
+        type: NotificationType,
         jobId: String,
         statusId: String,
         invitationId: String,
         companyId: String,
         inscriptionId: String
     ): NotificationAction {
-        // The type is reduced and looked up again here, separately from the banner's lookup, and
-        // an unrecognised type becomes NotificationType.NONE.
+        // The type arrives already resolved, so a banner's action does not look it up again.
         return NotificationAction.buildAction(
             id,
-            NotificationType.get(parseType(type)),
+            type,
             jobId,
             statusId,
             invitationId,
@@ -135,11 +142,13 @@
         )
     }
 
-    // Keeps only the part after the last dot of the type
-    private fun parseType(type: String): String {
-        // For example "com.app.JobClosed" gives "JobClosed", a type with no dot is returned whole,
-        // and "" stays "", which maps to NONE.
-        return type.split(".").last()
+    // Looks up the part after the last dot of the type. An unrecognised type becomes
+    // NotificationType.NONE.
+    private fun resolveType(type: String): NotificationType {
+        // For example "com.app.JobClosed" looks up "JobClosed", a type with no dot is looked up
+        // whole, and "" stays "", which maps to NONE. Taking the substring directly avoids
+        // building a list of all the parts.
+        return NotificationType.get(type.substringAfterLast('.'))
     }
 
     interface InAppNotificationInterface {
